The talent list always cuts the content of items whose zType is "1" to a single line, and that limit cannot be changed. Screens that want a slightly longer preview for these items, such as two or three lines, should be able to ask for it when creating the adapter. Today's behaviour must stay the default.

Today `update` checks `talent.zType.equals("1")` and then calls `contentView.setMaxLines(1)`. Every other item gets `defaultMaxLines`, the limit read from the inflated layout, so a reused holder does not keep a limit from an earlier item. The single line is a literal in the binding code. A screen that wants a two- or three-line preview of these items has no way to get one short of copying the adapter.

I will keep the collapsed line count as a final field of the adapter, set once at construction. The existing one-argument constructor delegates with 1, and a new two-argument constructor takes the count. The fragment creates the adapter with only the click listener, so it keeps exactly today's one-line behaviour. I considered a setter instead, but changing the limit after rows are bound would leave visible rows stale until they rebind, and the adapter has nothing that triggers that. A constructor argument avoids the problem. `TalentViewHolder` is an inner class, so `update` can read the field directly, the same way it already calls `TalentAdapter.this.getItem`.

A count below 1 would hide the content or make no sense to `setMaxLines`, so the new constructor rejects it with an `IllegalArgumentException`. The reset path for other zTypes does not change. The field comment on `defaultMaxLines` talks about "a one-line limit", which will no longer always be true, so it has to describe the collapsed limit in general. The comment above the zType check needs the same fix.

With the default constructor, an item with zType "1" still gets `setMaxLines(1)`, as before. With `new TalentAdapter(listener, 3)`, that item gets `setMaxLines(3)` where it used to get 1. An item with zType "2" gets `defaultMaxLines` either way. A test should check three things: the default constructor still yields one line, a custom count is applied to zType "1" rows only, and a count of 0 is rejected.

@@ -22,8 +22,23 @@
 import cn.com.ralvilix.widget.image.ImageLoader;
 
 public final class TalentAdapter extends RecyclerAdapterBase {
+    /** Content line limit applied to items whose zType is "1". */
+    private final int collapsedMaxLines;
+
     public TalentAdapter(ValueCallback<TalentDetail> talentClickListener) {
+        this(talentClickListener, 1);
+    }
+
+    /**
+     * @param collapsedMaxLines content line limit applied to items whose zType is "1"; must be
+     *                          at least 1
+     */
+    public TalentAdapter(ValueCallback<TalentDetail> talentClickListener, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
         setListener(talentClickListener);
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -39,7 +54,7 @@
         TextView contentView;
         /**
          * Max-line limit of the content view as inflated from the layout, kept so a recycled
-         * holder can drop a one-line limit set for an earlier item.
+         * holder can drop a collapsed line limit set for an earlier item.
          */
         int defaultMaxLines;
 
@@ -64,11 +79,12 @@
                 timeView.setText(MessageFormatter.formatRelativeTime(talent.publishDate));
                 contentView.setText(MessageFormatter.firstNonBlankLine(talent.content));
 
-                // Items whose zType is "1" are cut to a single content line. Every other item gets
-                // the layout's default back, because holders are reused across items and would
-                // otherwise keep the limit.
+                // Items whose zType is "1" are cut to the adapter's collapsed line count (one line
+                // unless the constructor was given another). Every other item gets the layout's
+                // default back, because holders are reused across items and would otherwise keep
+                // the limit.
                 if (talent.zType.equals("1")) {
-                    contentView.setMaxLines(1);
+                    contentView.setMaxLines(collapsedMaxLines);
                 } else {
                     contentView.setMaxLines(defaultMaxLines);
                 }
